Posting an aggregation in MultiDimAggCommandBuilder is one long method that queries, sums and saves. It also holds each total awkwardly: beside a joined text key it keeps a pair with the target members, and it rebuilds every pair before saving. This makes the summing rule hard to read or change safely. Make the three stages separately readable and keep each total only once. Totals, their order and the skipped save when there is nothing to write must stay as they are. One difference is accepted: distinct targets whose member numbers merely read alike once joined with "|" no longer share a total.

postCommand does three jobs in a single body. It builds an SQLBuilder from the dimensions, filters and axes and runs the query, it walks the rows and adds values per target cell, and it fills an OlapSaveBuilder and saves. The local variables of all three jobs live side by side, so someone who only wants to check how two cells become one total has to read past the query setup and the save setup to find it.

The summing itself carries more than it needs. The map is keyed by the target members joined with "|", and since that text cannot safely be turned back into members, each value is a Pair of the member array and the running BigDecimal. Every row with a value therefore does a get, a null test, an add if the key already has a total, and a put of a freshly made Pair. Before saving, all those pairs are walked once more and rebuilt as Pair<String[], Object>, because that is the element type of the list handed to setCellSet. The target is in effect stored twice and wrapped twice.

If the key is the list of target members itself, the key already says where the total belongs and the value can be the plain BigDecimal. Arrays.asList over the target array gives value equality and a matching hash code, which a bare String[] would not. The array is filled and the axes' left members are written into it before it becomes a key, and nothing touches it afterwards, so the view is safe to use without copying. With that, Map.merge with BigDecimal::add states the whole rule in one line, and the only Pair left is the one the save needs.

For the structure I cut the method where its stages already end: querySource returns the result set, sumByTarget returns the totals, and saveSums writes them. postCommand keeps working out the dimension list and the measure and passes both along, so the order of members in a target and in the saved cells still comes from one place. I considered keeping these as fields, but they only matter during one posting, and parameters make that plain. I also considered keeping the text key and merging pairs, but that leaves the double wrapping I want to be rid of.

Take the example with Entity P=A+B and Process SRPT=Rpt, and suppose those are the only two dimensions. Cell A/Rpt with 10 gives the key "P|SRPT" today and stores a pair holding 10; B/Rpt with 5 finds that pair and replaces it with one holding 15. In the new form both rows give the list [P, SRPT]; the first merge stores 10 and the second stores 10.add(5), which is 15. The existing total is still the left operand, and one cell P/SRPT with 15 goes to the save either way.

There is one input where the results differ. Suppose two targets have the members "X|Y", "Z" and "X", "Y|Z", with values 3 and 4. Joined, both read "X|Y|Z", so today they become a single 7 written to whichever target came last. As lists they are unequal, so 3 and 4 are saved separately. The same goes for a missing member against one literally called "null", since String.join spells null that way. Such member numbers are probably never used, and keeping the totals apart is the right answer if they are.

The other edges hold. Map.merge rejects a null value, but the row loop already tests for a null measure before it gets that far. The map remains a LinkedHashMap, and merging into an existing key does not move it, so cells are saved in the order their targets first appear. An empty map still means no OlapSaveBuilder is created. UnitOrgCslExecuteService calls postCommand without arguments on the finished builder, and that signature is untouched because the new methods are private.

A test should pin the 10 and 5 example down to a single saved cell of 15, two distinct targets being saved in first-seen order, and no save at all when every source value is null. A further case with the "X|Y" members would record the one intended difference. These need the query and the save to be replaced by stand-ins, and how easily that can be done in this project still has to be checked.

@@ -65,6 +65,17 @@
         // this order fixes the position of each member in a target key and in the saved cells.
         List<String> dims = new ArrayList<>(new LinkedHashSet<>(MemberReader.getDimensionShortNumber2NumberMap(modelNum).values()));
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
+        Map<List<String>, BigDecimal> sums = sumByTarget(querySource(dims, measure), dims, measure);
+        // Nothing is saved when no source cell had a value.
+        if (!sums.isEmpty()) {
+            saveSums(sums, dims, measure);
+        }
+    }
+
+    /**
+     * 按汇总范围和各轴右边的成员查询来源单元格
+     */
+    private MDResultSet querySource(List<String> dims, String measure) {
         SQLBuilder sql = new SQLBuilder(modelNum);
         sql.addSelectField(dims.toArray(new String[0]));
         sql.addMeasures(measure);
@@ -77,8 +88,14 @@
             // the scope filters.
             sql.replaceOrAddFilter(axis.mainDimensionName, axis.rightItems.toArray(new String[0]));
         }
-        MDResultSet rs = OlapServiceHelper.queryData(sql);
-        Map<String, Pair<String[], BigDecimal>> sums = new LinkedHashMap<>(16);
+        return OlapServiceHelper.queryData(sql);
+    }
+
+    /**
+     * 把来源单元格换成目标单元格后相加；键为目标成员（与 dims 同序），按首次出现的顺序排列
+     */
+    private Map<List<String>, BigDecimal> sumByTarget(MDResultSet rs, List<String> dims, String measure) {
+        Map<List<String>, BigDecimal> sums = new LinkedHashMap<>(16);
         for (Row row : rs.getRows() == null ? new Row[0] : rs.getRows()) {
             BigDecimal value = row.getBigDecimal(measure);
             if (value == null) {
@@ -93,23 +110,24 @@
             for (AggAxis axis : axes) {
                 target[dims.indexOf(axis.mainDimensionName)] = axis.leftItem;
             }
-            String key = String.join("|", target);
-            Pair<String[], BigDecimal> sum = sums.get(key);
             // Example with axes Entity P=A+B and Process SRPT=Rpt: cells A/Rpt 10 and B/Rpt 5,
             // with all other members equal, both map to P/SRPT, so the key is met twice and the
             // sum is 15.
-            sums.put(key, Pair.onePair(target, sum == null ? value : sum.p2.add(value)));
+            sums.merge(Arrays.asList(target), value, BigDecimal::add);
         }
-        if (sums.isEmpty()) {
-            // Nothing is saved when no source cell had a value.
-            return;
-        }
+        return sums;
+    }
+
+    /**
+     * 保存各目标单元格的合计
+     */
+    private void saveSums(Map<List<String>, BigDecimal> sums, List<String> dims, String measure) {
         OlapSaveBuilder save = new OlapSaveBuilder(modelNum);
         save.setSourceEnum(sourceEnum);
         save.setCrossDimensions(dims.toArray(new String[0]));
         save.setMeasures(measure);
         List<Pair<String[], Object>> values = new ArrayList<>(sums.size());
-        sums.values().forEach(p -> values.add(Pair.onePair(p.p1, p.p2)));
+        sums.forEach((target, sum) -> values.add(Pair.onePair(target.toArray(new String[0]), sum)));
         save.setCellSet(values);
         save.doSave();
     }
